When a user goes off to pay and returns without the payment plugin ever reporting a result, nothing happens. The payment screen gets no success, no cancellation and no failure, so it can wait forever.

A payment left unanswered shortly after the user is back on the paying activity should end as the same unknown-error failure, code "-1", that an empty response gives today. Time spent away must not count. Each payment must produce at most one outcome, so answers arriving after that are ignored, and a payment released early reports nothing.

The helper hands the order to the plugin with itself as the result receiver, and from then on everything depends on onIpaynowTransResult being called. A null response is already covered: it is logged and ends in onPayFailed with "-1". What is not covered is no call at all. After pay(order) returns, startPay is finished and nothing in this class keeps track of whether an answer is still owed.

That matters because the user pays outside the activity. They can come back through the task switcher, or the payment app can be killed, and whether the plugin notices is up to the plugin. The client calls startPay with the charge query and later releasePay, so it probably relies on one of the three hooks to know when to move on. With no hook call, it has nothing to react to.

The simplest cure would be a timer started next to pay(order), but I don't want that. Somebody typing a password or switching cards may legitimately take minutes, so any limit short enough to help would fail good payments. The useful signal is the return to the paying activity: once it is in front again, an answer should be close. Asking the client to forward its own resume event would also work, but it would need a new call from outside, and every user of the helper would have to remember it. The application's lifecycle callbacks let the helper see the return by itself.

So I register a watcher just before pay(order). A pause of this activity notes that the user left and cancels any running countdown; a resume after such a pause starts a ten-second one. Other activities are ignored by comparing the instance. The leftActivity flag is there because startPay may be called while the activity is still being created, in which case the first resume is not a return. Registration has to come before pay, since the plugin could conceivably answer inside that call.

Take a user who leaves, comes back, and gets no answer. Today no hook is ever called. With the new lines, ten seconds after the resume, noAnswer passes null to onIpaynowTransResult, and the subclass receives onPayFailed with "-1" and the pay_base_channel_pay_unknown_error text. If the answer instead arrives three seconds after the resume, endWait cancels the countdown and the response goes on to NowpayResult as it does now. If the user goes away again after four seconds, the pause cancels the countdown and the next resume starts a full ten seconds.

Reusing the null path is deliberate. No answer and an empty answer tell us equally little, and a cancellation would claim something we do not know, because the money may have moved. The cost is that a genuine success arriving after the wait is ignored, since the subclass has already been told the payment failed. Delivering it anyway would give two contradictory outcomes for one payment. An unknown error is the honest report here, and the real state of the order probably has to be confirmed with the server in that case, as it already should be for a null response.

To keep to one outcome, every result first has to claim the wait through endWait, which clears awaitingResult and says whether it was set. It is synchronized because I can't assume which thread the plugin answers on, while the countdown runs on the main looper. A repeated answer finds the flag cleared, gets a log line and goes no further. Today it would reach the hooks a second time.

Cleanup follows from the same method. releasePay calls endWait, so a released payment leaves neither a countdown nor a registered watcher behind. startPay also calls it first; without that, a second start with no release in between would register the watcher twice. Such a second start still can't tell whose answer comes in, which is no different from now. One weak spot remains: locking and unlocking the phone while the plugin is still preparing also counts as leaving and returning, so a preparation that lasts more than ten seconds after the unlock would be failed. I accept that, and it is why the wait is not shorter.

Tests should drive pause and resume with a controllable main looper. They should pin down a silent return giving exactly one "-1" failure, no failure while the activity stays paused however long that lasts, an answer within the wait suppressing the failure, a late answer calling no hook, and a release during the countdown producing nothing. A resume with no earlier pause must not start the countdown, and another activity's events must have no effect.

@@ -3,11 +3,17 @@
  * dialog and this object as its result receiver, then submits the order. The plugin reports back
  * through onIpaynowTransResult, which uses NowpayResult to turn the response into exactly one call
  * to one of the three abstract hooks that a subclass implements. releasePay detaches the dialog
- * and the receiver once the payment is done.
+ * and the receiver once the payment is done. If the user returns to the activity and the plugin
+ * stays silent, the payment ends as an unknown failure after a short wait; answers that come after
+ * an outcome are ignored.
  */
 package com.meizu.nowpay_sdk_wrapper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ipaynow.wechatpay.plugin.api.WechatPayPlugin;
 import com.ipaynow.wechatpay.plugin.manager.route.dto.ResponseParams;
@@ -20,6 +26,46 @@
 
     private WechatPayPlugin wechatPayPlugin;
 
+    // How long the plugin may still answer once the user is back on the paying activity.
+    private static final long RETURN_GRACE_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean awaitingResult;
+
+    private boolean leftActivity;
+
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            // No answer tells as little as an empty one, so both end the same way.
+            onIpaynowTransResult(null);
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                leftActivity = true;
+                handler.removeCallbacks(noAnswer);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && leftActivity) {
+                handler.postDelayed(noAnswer, RETURN_GRACE_MS);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity destroyed) {}
+    };
+
     NowpayComponentHelper(Activity activity) {
         this.activity = activity;
     }
@@ -29,6 +75,11 @@
         wechatPayPlugin = WechatPayPlugin.getInstance();
         wechatPayPlugin.init(activity);
         wechatPayPlugin.setCustomDialog(new NowpayLoading(activity)).setCallResultReceiver(this);
+        // Ends a wait left over from an earlier start, so the watcher is never registered twice.
+        endWait();
+        awaitingResult = true;
+        leftActivity = false;
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
         wechatPayPlugin.pay(order);
     }
 
@@ -39,12 +90,27 @@
             // the plugin no longer points at this helper or its activity; a second call does
             // nothing because the field is then null.
             wechatPayPlugin.setCustomDialog(null).setCallResultReceiver(null);
+            endWait();
             wechatPayPlugin = null;
         }
     }
 
+    // Stops watching for the user's return; true only for the first call after a payment started.
+    private synchronized boolean endWait() {
+        boolean wasWaiting = awaitingResult;
+        awaitingResult = false;
+        handler.removeCallbacks(noAnswer);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        return wasWaiting;
+    }
+
     @Override
     public void onIpaynowTransResult(ResponseParams responseParams) {
+        if (!endWait()) {
+            PayChannelLoger.w("NowpayComponentHelper", "result ignored, no payment is waiting");
+            return;
+        }
+
         if (responseParams == null) {
             PayChannelLoger.e("NowpayComponentHelper", "onIpaynowTransResult result ResponseParams is null!");
             // A null response is reported as a failure with code "-1" and the generic
